The notice list can only show everything it has loaded. Once a project has many materials, someone looking for one has to scroll through every row, with no way to narrow the rows down. The adapter should let its caller show only notices whose material name contains some typed text, ignoring case. Clearing that text should bring every notice back without reloading. Pages loaded or refreshed while the text is set should obey it too. The caller also needs to tell "nothing loaded" apart from "nothing matches" so it can show the right empty state.

Today the adapter keeps a single list, `items`. It is the list that `getDataCount` counts and that `bindHolder` and `NoticeHolder.bind` index into. `append` copies the caller's list onto the end of it, `replaceAll` clears it and copies the new list in, and `showRefreshing` clears it. All three finish with `notifyDataSetChanged`. So what is loaded and what is shown are always the same list. There is nowhere to keep notices that are loaded but hidden, so narrowing the rows would mean throwing data away and fetching it again.

I split those two roles. A new `allItems` list takes over the job of holding everything received through `append` and `replaceAll`, in arrival order. `items` stays as the list of rows actually shown. I keep the old name for the shown list on purpose. That way `getDataCount`, `bindHolder` and the holder's `bind` need no change: they already work on `items`, and their bounds checks against `items.size()` still describe what the RecyclerView is told about. Renaming the shown list would ripple through every one of those methods for no gain.

The filter itself is one field, `filterText`. It holds the lower-cased, trimmed query, or null when everything is shown. A new public `setFilter(String)` normalises its argument: null, or text that is blank after trimming, becomes null. It then rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, like every other mutator here. Storing null for "no filter" rather than an empty string keeps the checks simple. A single `filterText == null` test decides whether any filtering happens at all.

Matching is a case-insensitive substring test on `materialName`, the field the row already displays. I lower-case both sides with `Locale.getDefault()`, so the comparison follows the device language. A notice whose `materialName` is null never matches a non-null filter, since it shows as empty text and typed text cannot be found in it. A null entry in the list also never matches while a filter is on. With no filter, a helper `matching` hands back its source list unchanged. That means the unfiltered path puts exactly the same objects into `items` in the same order as today, nulls included.

Each loading path has to respect the filter. `append` now makes its defensive copy once, adds all of it to `allItems`, and adds only the matching part to `items`. That preserves the old promise that the adapter never keeps the caller's reference. `replaceAll` clears and refills `allItems` from a copy, then clears `items` and refills it with the matches from `allItems`. `showRefreshing` clears both lists. It deliberately leaves `filterText` alone, so a pull-to-refresh while a query is typed reloads into the same narrowed view instead of quietly dropping the query. The setter's comment says so, so callers know to clear the filter themselves if they want that.

One alternative the code suggests is to filter inside `getDataCount` and `bindHolder` by mapping positions on the fly. That would scan the whole list for every bind and every count, and every position-based method would need to know about the filter. Another is to let `setFilter` only hide rows by binding them with zero height. That leaves the RecyclerView counting invisible rows and would confuse whatever `FooterAdapter` does with the count. Keeping a materialised shown list costs one extra list of references and keeps every existing method's meaning intact.

A caller showing an empty state needs to know why the list is empty. So I add `getTotalCount`, which returns `allItems.size()`, and `isFiltering`, which says whether a query is in force. With these, `getDataCount() == 0` and `getTotalCount() > 0` means the filter matches nothing, while a total of zero means nothing is loaded. Both are read-only and cost nothing for existing callers.

Here is a concrete case. Suppose `replaceAll` receives three notices named "Steel beams", "Glass panels" and one with a null name. Under the present code `getDataCount` returns 3 and nothing can change that short of replacing the data. Under the new code, with no filter, it also returns 3, and `getTotalCount` returns 3. After `setFilter("  STEEL ")` the stored filter is "steel" and `items` holds only "Steel beams", so `getDataCount` returns 1. If `append` then brings a notice named "steel rods", `allItems` grows to 4 and `items` to 2, in arrival order. A following `setFilter(null)` shows all 4 again with no reload.

A second case checks the empty-state signal. With the same three notices loaded, `setFilter("copper")` leaves `items` empty. `getDataCount` returns 0, `bindHolder` is never asked for a row, `getTotalCount` still returns 3 and `isFiltering` returns true. After `showRefreshing`, both counts are 0 and `isFiltering` is still true until the caller clears it.

There is one interaction I have to keep in mind. `FooterAdapter` is built with `pageSize` from the fragment and probably decides about loading more from the data count it sees. With a narrow filter, a full page from the server may add only a row or two to `getDataCount`. The footer may then behave as if less arrived than really did. That is a reasonable outcome for a local filter, but it still has to be checked against how `FooterAdapter` uses the count. I do not change `onScrolled(0, 0)` in `showRefreshing` or anything else about paging.

Nothing a caller uses today changes shape. The fragment's `new NoticeAdapter(recyclerView, pageSize)`, `setListener(this)` and `append(list.items)` compile and behave as before. When no filter is ever set, `items` ends up holding exactly what it held before, in the same order. Clicks, tags and the holder's binding are untouched, because the holder still reads from `items`. The top-of-class comment gets a sentence about filtering, and the old field comment moves onto `allItems`, where the copying now happens.

A test should pin down several things. Without a filter, counts and order match today's behaviour after `append` and `replaceAll`. Matching ignores case and surrounding spaces in the query. Null or blank text clears the filter. Notices with a null name are hidden under a filter but shown without one. `append` under a filter adds only matches yet keeps everything for later. `showRefreshing` empties both lists while keeping the query. `getTotalCount` and `isFiltering` report the empty-state reasons correctly. It should also check that later changes to the caller's list after `append` affect neither list.

I import `java.util.Locale` for the case folding. Everything else comes from `java.util` types the class already uses, or from the new members themselves.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with ProjectMaterial notices through FooterAdapter, which calls createItem,
  * bindItem, getItemType and getDataCount. Callers fill the list with append or replaceAll, or
- * empty it with showRefreshing. Each of these ends with notifyDataSetChanged so the list redraws.
+ * empty it with showRefreshing. setFilter narrows the shown rows to notices whose material name
+ * contains the given text, ignoring case; every loaded notice is kept, so the filter can be
+ * changed or cleared without reloading. Each of these ends with notifyDataSetChanged so the list
+ * redraws.
  * Each row shows the publish date and the material name. A click on a row's container passes the
  * whole ProjectMaterial to the listener given to setListener.
  */
@@ -19,15 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends FooterAdapter {
 
 
     /**
+     * Every notice received through append and replaceAll, in arrival order, whatever the filter.
      * Owned by the adapter: append and replaceAll copy the caller's list into it instead of
      * keeping the caller's reference.
      */
+    private List<ProjectMaterial> allItems = new ArrayList<ProjectMaterial>();
+
+    /**
+     * The notices currently shown: those of allItems that match the filter, in the same order.
+     * Positions given to bindHolder and the count from getDataCount refer to this list.
+     */
     private List<ProjectMaterial> items = new ArrayList<ProjectMaterial>();
+
+    /**
+     * Lower-cased, trimmed filter text, or null when every notice is shown.
+     */
+    private String filterText;
 
     public NoticeAdapter(RecyclerView recyclerView, int viewType) {
         super(recyclerView, viewType);
@@ -71,6 +87,7 @@
     }
 
     public void showRefreshing() {
+        allItems.clear();
         items.clear();
         onScrolled(0, 0);
         notifyDataSetChanged();
@@ -78,14 +95,54 @@
     }
 
     public void append(List<ProjectMaterial> newItems) {
-        items.addAll(new ArrayList<ProjectMaterial>(newItems));
+        List<ProjectMaterial> copy = new ArrayList<ProjectMaterial>(newItems);
+        allItems.addAll(copy);
+        items.addAll(matching(copy));
         notifyDataSetChanged();
     }
 
     public void replaceAll(List<ProjectMaterial> newItems) {
+        allItems.clear();
+        allItems.addAll(new ArrayList<ProjectMaterial>(newItems));
         items.clear();
-        items.addAll(new ArrayList<ProjectMaterial>(newItems));
-        notifyDataSetChanged();
+        items.addAll(matching(allItems));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only notices whose material name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows every notice again. The filter stays in force for later append,
+     * replaceAll and showRefreshing calls until it is changed here.
+     */
+    public void setFilter(String text) {
+        if (text == null) {
+            filterText = null;
+        } else {
+            String normalized = text.trim().toLowerCase(Locale.getDefault());
+            filterText = normalized.length() > 0 ? normalized : null;
+        }
+        items.clear();
+        items.addAll(matching(allItems));
+        notifyDataSetChanged();
+    }
+
+    private List<ProjectMaterial> matching(List<ProjectMaterial> source) {
+        if (filterText == null) {
+            return source;
+        }
+        List<ProjectMaterial> result = new ArrayList<ProjectMaterial>();
+        for (ProjectMaterial material : source) {
+            if (matches(material)) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ProjectMaterial material) {
+        // Notices without a name show empty text, so no typed text can match them.
+        return material != null && material.materialName != null
+                && material.materialName.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class NoticeHolder extends RecyclerView.ViewHolder {
@@ -135,4 +192,16 @@
     public void setListener(OnNoticeClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Number of notices held, including those the filter hides. Together with getDataCount it
+     * tells an empty list apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
 }
